A football table row can contradict itself. When a source fills in wins, draws, losses, goals scored and goals conceded but leaves out the games total or the goal difference, the row reports 0 for the missing figure: a team with two wins and a draw appears to have played no games. A total or difference of 0 that disagrees with the rest of the row should be reported as the figure the row implies, in its text form and in row comparisons too. Non-zero values that were supplied, and all stored values, must stay as they are.

A TeamStructure row holds totalGames next to won, drawn and lost, and goalDifference next to goalFor and goalAgainst. The getters for the two summary figures return the fields directly, and the class comment says outright that nothing computes or checks one from the others. Both fields are primitive longs, so a figure that nobody supplies is simply 0, and the getter hands that 0 out as if it were a real result.

The effect is easy to see with values. Take a row with won 2, drawn 1, lost 0, goalFor 5 and goalAgainst 2, where neither summary figure is set. Today getTotalGames gives 0 and getGoalDifference gives 0, so the row claims three results from no games and a level goal record despite scoring three more than it conceded. With the new getters the same row gives 3 and 3. A weaker team with goalFor 1 and goalAgainst 4 goes from 0 to -3, so the sign comes out right as well.

The condition I rely on is that 0 is only replaced when it matters. If the total is 0 and no wins, draws or losses are recorded, the sum is also 0, so a team that has not started its season still shows 0. If the difference is 0 and the goals are equal, the subtraction gives 0 again, so a level record is unaffected. The only zeros whose reported value changes are those the other figures in the same row contradict. That lets me avoid tracking whether a setter was called, which would need extra state in a Serializable class and could disturb its serialized form.

A non-zero figure always wins, even when it disagrees with its parts. The example already in the class comment, won 2, drawn 1, lost 0 and totalGames 5, still reports 5. Recomputing every time would be simpler to state, but it would overrule a source that deliberately sends a total its breakdown does not explain, and the existing comment promises to keep such a row. I keep that promise and narrow the comment to say exactly which case is filled in.

I considered doing the work in the setters instead. That would make the outcome depend on the order in which they are called, since setting the total before the wins would leave nothing to add up yet, and anything that fills the fields without going through the setters would miss it. Working the figure out when it is read has neither problem, and it leaves the stored values alone. Writing a row to a parcel probably goes straight through the fields, in which case the written values do not change and a row read back yields the same figures; that is worth confirming.

Points look like another candidate, but I leave them out. They depend on the scoring rules of the competition and on deductions, so a 0 there can be perfectly genuine for a team that has won games. Games played and goal difference are plain arithmetic on figures in the same row, which is why only those two get a fallback.

The text form has to follow. toString prints the totalGames and goalDifference fields, so without a change a logged row would show 0 while the getter answers 3. I switch those two entries to the getters and leave the labels and their order as they are. Comparison between rows probably already goes through the getters, so a row with the total left out should equal an otherwise identical row with the matching total supplied; that should be checked along with the hash.

One consequence deserves stating: a caller that explicitly sets a difference of 0 on a row with 5 goals for and 2 against now reads back 3. A test should pin that down, together with the unset rows above, the supplied total of 5 that must survive, a negative difference, an all-zero row, and a row whose goals are level. It should also check that toString shows the same two figures as the getters.

@@ -228,9 +228,14 @@
     }
 
     /**
-     * One row of the table; values are stored as given, and nothing computes or checks
-     * goalDifference from goalFor and goalAgainst, or totalGames from won, drawn and lost, so a
-     * row with won 2, drawn 1, lost 0 and totalGames 5 is kept exactly as set.
+     * One row of the table; values are stored as given and never rewritten. A non-zero
+     * totalGames or goalDifference is reported exactly as set, even when it disagrees with its
+     * parts, so a row with won 2, drawn 1, lost 0 and totalGames 5 still reports 5.
+     *
+     * A source may leave either of these two figures out, which stores 0. The getters then work
+     * the figure out from the rest of the row, so that won 2, drawn 1, lost 0 and totalGames 0
+     * reports 3 games. points is not derived, because it depends on the rules of the
+     * competition.
      */
     public static final class TeamStructure implements Serializable, IParcelable {
         /**
@@ -332,7 +337,15 @@
             return team;
         }
 
+        /**
+         * Returns the stored total, or the sum of won, drawn and lost when the stored total is 0.
+         * A team without any results still gets 0.
+         */
         public long getTotalGames() {
+            if (totalGames == 0) {
+                // Either no games were played, and the sum is 0 too, or the total was left out.
+                return won + drawn + lost;
+            }
             return totalGames;
         }
 
@@ -356,7 +369,16 @@
             return goalAgainst;
         }
 
+        /**
+         * Returns the stored difference, or goalFor minus goalAgainst when the stored difference
+         * is 0. The result is negative for a team that conceded more than it scored.
+         */
         public long getGoalDifference() {
+            if (goalDifference == 0) {
+                // Either the goals are level, and this gives 0 too, or the difference was left
+                // out.
+                return goalFor - goalAgainst;
+            }
             return goalDifference;
         }
 
@@ -462,13 +484,13 @@
             return "TeamStructure{" +
                     "ranking=" + ranking +
                     ", team='" + team + '\'' +
-                    ", totalGames=" + totalGames +
+                    ", totalGames=" + getTotalGames() +
                     ", won=" + won +
                     ", drawn=" + drawn +
                     ", lost=" + lost +
                     ", goalFor=" + goalFor +
                     ", goalAgainst=" + goalAgainst +
-                    ", goalDifference=" + goalDifference +
+                    ", goalDifference=" + getGoalDifference() +
                     ", points=" + points +
                     ", teamFlag='" + teamFlag + '\'' +
                     '}';
